Deleting a row when only its primary key is known is awkward today. The caller has to load the entity through the injected manager and then pass it to delete, which detaches it and reloads it again inside the transaction. It also fails if another writer bumped the version in between. A key-only delete is wanted that removes the current row whatever its version and still reports a row that is already gone.

Every delete in this class goes through reloadEntity. The single-entity delete detaches the caller's instance from the injected ExDBEntityManager. Inside ExDBTransactional.run it then fetches the row by the instance's primary key and compares EntityUtil.getVersion of both copies. Only after that does it remove the reloaded copy. That is right when the caller edited or displayed a specific version. Many callers, though, only hold a key, and the program already has the pattern delete(injected.findByPK(new ItemPK(1))). That costs two lookups, one outside the transaction and one inside. It can also fail with "was already updated" purely because the version moved between those two lookups, even though the caller never cared about the version.

I want a public deleteByPrimaryKey that takes the PK and does one findByPK inside the transaction's entity manager. If the row exists it removes it, with no version check, because there is no old version to compare. A missing row still ends the work with OptimisticLockException, like reloadEntity, so a key-only delete is not silently a no-op. I considered adding an overload named delete that takes a PK. But both the entity and key variants are generic over E and PK, and an overload would make resolution at call sites like delete(stale) harder to reason about. A distinct name keeps every existing call binding exactly as it does now. I also considered pulling the lookup out of reloadEntity into a shared helper. However, reloadEntity's message names oldEntity's class, and key-only callers have no entity, so sharing would either change today's text or need an awkward extra parameter. I leave reloadEntity untouched.

For the missing-row message I use the key's own class simple name plus BeanUtil.toString(pk, pk.getExcludeProps()), then " was already deleted.". It reads like the existing message, only starting with the key class name instead of the entity class name. There is nothing to detach beforehand, since the caller hands over no entity instance. If the injected manager happens to hold a managed copy of the same row, that copy is probably left stale, just as it would be after any other transaction. The header comment says updates and deletes all take the reload-and-compare path, which stops being true, so I reword it to cover the key-only delete.

Take row ItemPK(1) at version 4 while the caller last saw version 3. Today, delete on a version-3 instance throws "Item... was already updated (old.version=3, new.version=4)". The new deleteByPrimaryKey(new ItemPK(1)) removes the row. If the row does not exist at all, the new method throws OptimisticLockException whose message begins with "ItemPK" and ends with "was already deleted.".

A test should pin down three things. Deleting by key removes a row whose version differs from any instance the test holds. A second key-only delete of the same key throws OptimisticLockException. Existing delete(stale) calls still throw the version message as before. Type inference of E from the key's ExDBPrimaryKey bound should resolve to Item for new ItemPK(1). I still have to check this compiles with the project's Java level.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that insert, update or delete entities, each running its JPA work inside
  * ExDBTransactional.run with the ExDBEntityManager that run passes to the callback. Updates and
- * deletes take the same path. The caller's instance is detached from the injected
- * ExDBEntityManager. Inside the transaction, reloadEntity then fetches a fresh copy by primary key
- * and compares versions. A row deleted or changed since the caller read it ends the work with
- * OptimisticLockException. Inserts skip this check and persist directly.
+ * deletes of entity instances take the same path. The caller's instance is detached from the
+ * injected ExDBEntityManager. Inside the transaction, reloadEntity then fetches a fresh copy by
+ * primary key and compares versions. A row deleted or changed since the caller read it ends the
+ * work with OptimisticLockException. Inserts skip this check and persist directly.
+ * deleteByPrimaryKey has no version to compare, so it only requires that the row still exists.
  */
 package jp.co.ixdenix.swak.db;
 
@@ -104,6 +105,29 @@
         });
     }
 
+    /**
+     * Removes the current row for the given primary key whatever its version, for callers that
+     * hold only the key. A missing row ends the work with OptimisticLockException and the
+     * 'was already deleted' message, naming the key class instead of the entity class.
+     */
+    public static <E extends ExDBEntity<E, PK>,
+                   PK extends ExDBPrimaryKey<E, PK>>
+                   void deleteByPrimaryKey(final PK pPrimaryKey) {
+
+        ExDBTransactional.run(new ExDBTransactional.TransactionalCode() {
+            @Override
+            public void accept(ExDBEntityManager entityManager) {
+                E e = entityManager.findByPK(pPrimaryKey);
+                if (e == null) {
+                    throw new OptimisticLockException(String.format("%s%s was already deleted.",
+                            pPrimaryKey.getClass().getSimpleName(),
+                            BeanUtil.toString(pPrimaryKey, pPrimaryKey.getExcludeProps())));
+                }
+                entityManager.remove(e);
+            }
+        });
+    }
+
     @Deprecated
     public static <E extends ExDBEntity<E, PK>,
                    PK extends ExDBPrimaryKey<E, PK>>
